The two version-check tests spell out the same update-dialog steps by hand. Each one waits for the latest dialog, casts it and fetches its positive button. Each one clicks it, idles the main looper and reads the next started service. Each one builds DownloadIntentService with the same create/handleIntent/get chain. The copies already differ in small ways, and any further update test would have to copy the sequence a third time. The update flow should read as a few named steps, shared by both tests. Every assertion, and what each one checks, must stay exactly as it is.

In newerVersionIsDownloadedAndInstalled the test waits until ShadowDialog.getLatestDialog() is non-null. It casts that dialog to AlertDialog and takes getButton(DialogInterface.BUTTON_POSITIVE). It clicks the button, idles the main looper so the click's work runs, and then takes getNextStartedService() from the application's shadow. sameVersionNonApkAndFailedDownload does the same thing with slightly different wording. It chains the cast, getButton and performClick into one line, idles, and asserts the next started service is null. Both tests also run the download service the same way, with Robolectric.buildIntentService(DownloadIntentService.class, intent).create().handleIntent().get(), split over two lines each time.

These are not incidental similarities. They are the single protocol by which a test meets the update offer and runs the download. The idle after the click is easy to forget in a third copy. Without it, the next started service would be null for the wrong reason, and a test like the second one would pass vacuously. Keeping that step in one place removes that risk.

I plan three small private helpers next to text() at the bottom of the class. updateButton waits for the dialog and returns its positive button. It has to be an instance method because waitUntil comes from AppTestBase and home() already calls it as an instance-level call. I do not want to assume it is static. acceptUpdate takes the button, clicks it, idles the main looper and returns the next started service intent, or null. download takes an intent, runs DownloadIntentService to completion on the test thread and returns the service. Both of those can be static since they only use Robolectric, shadowOf, Looper and RuntimeEnvironment, which the file already calls statically.

I could fold the wait, the click and the idle into one helper that returns the service intent. That fails for both tests. The first one asserts the button's text is "更新" before clicking. The second one asserts that exactly one dialog has been shown between the wait and the click. Splitting the button lookup from the acceptance keeps both checks exactly where they are now. I also do not merge the assertion on the service's component class into acceptUpdate. The second test expects null from that same call, so the helper must return the raw result.

The checks stay the same one by one. In the first test, "更新" is still compared with update.getText(). DownloadIntentService.class.getName() is still compared with the started intent's component. The downloaded file, the install action, the MIME type and the Uri assertions do not move. In the second test, getShownDialogs().size() is still asserted to be 1 before the click. The accepted .txt update still asserts a null started service. The missing-file download still asserts a null next started activity, now read through shadowOf(download(missing)). The local service variable in that test disappears because nothing else used it.

Take the first test with backend.vCode set to "1.1". Today the dialog appears, the button is clicked, the looper idles and the service intent names DownloadIntentService. With the helpers, updateButton returns the same button and acceptUpdate performs the same click and idle, returning that same intent. Take the second test with appPath ending in notes.txt. Today the inline sequence ends in assertNull on getNextStartedService(), and with the helpers assertNull(acceptUpdate(update)) evaluates the identical call after the identical click and idle.

The comments that described the inline steps have to follow them. "Idling runs the click's work, which starts DownloadIntentService" becomes a plainer note that accepting the update starts the service. The mechanism is documented on acceptUpdate instead. The remark that handleIntent runs on the test thread moves to download's doc comment, with a short version left at the call site. The comment about the .txt path and the one about the service running to the end remain true as written.

Imports do not change. AlertDialog, DialogInterface, ShadowDialog, Looper, RuntimeEnvironment, Button and Intent are all still used, now in the helpers.

@@ -182,19 +182,14 @@
         // A server version above the app's own makes MainActivity offer the update in a dialog.
         backend.vCode = "1.1";
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Button update = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button update = updateButton();
         assertEquals("更新", update.getText().toString());
-        update.performClick();
-        // Idling runs the click's work, which starts DownloadIntentService.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Accepting the update starts DownloadIntentService.
+        Intent start = acceptUpdate(update);
         assertEquals(DownloadIntentService.class.getName(), start.getComponent().getClassName());
 
-        // handleIntent runs the download on the test thread, so the file is complete when it
-        // returns.
-        DownloadIntentService service = Robolectric.buildIntentService(DownloadIntentService.class, start)
-                .create().handleIntent().get();
+        // The download runs on the test thread, so the file is complete when it returns.
+        DownloadIntentService service = download(start);
         // The file is saved in the public Downloads folder under the fileName extra and must
         // match, byte for byte, what the backend serves at appPath.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -221,20 +216,16 @@
             backend.appPath = "http://203.0.113.10/data/upload/app/notes.txt";
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Button update = updateButton();
         // Only the second activity, which saw version 2.0, showed a dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With a path that names a .txt file, accepting the update starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(acceptUpdate(update));
         // a download the server does not have installs nothing
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class)
                 .putExtra("url", "http://203.0.113.10/data/upload/app/gone.apk").putExtra("fileName", "gone.apk");
         // The service runs to the end on the test thread and asks for no install.
-        DownloadIntentService service = Robolectric.buildIntentService(DownloadIntentService.class, missing)
-                .create().handleIntent().get();
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull(shadowOf(download(missing)).getNextStartedActivity());
     }
 
     /**
@@ -273,6 +264,27 @@
         }
     }
 
+    /** Waits for the update dialog and returns its positive button. */
+    private Button updateButton() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the update button and idles the main looper so the click's work runs, then returns
+     * the service it started, or null if it started none.
+     */
+    private static Intent acceptUpdate(Button update) {
+        update.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs DownloadIntentService for the intent on the test thread; its work is done on return. */
+    private static DownloadIntentService download(Intent intent) {
+        return Robolectric.buildIntentService(DownloadIntentService.class, intent).create().handleIntent().get();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
